Loading the background price gives a screen no sign of how the lookup is going. When the request fails, or the answer comes back without a background price, nothing is announced at all, so a screen waiting for the price cannot tell "still loading" from "not coming" and can neither show progress nor offer a retry. Let observers follow the price lookup through waiting, available and failed, separately from the upload progress and with the same numbering. A price already in storage should count as available straight away. Prices delivered today must keep arriving unchanged.

Today loadPrice has one way to speak to a screen, which is priseLiveData, and it only speaks when there is a price to hand over. If a stored price exists it is posted directly. Otherwise a request goes out, and the background bean is posted only if prices, info and the background section are all present. The onError callback for that request has an empty body. From the outside, a slow request, a failed request and an answer with no background section all look the same: silence.

The upload half of this class already handles this better. Its header describes loadState as 1 while uploading, 2 on success and 3 on failure. The price half has nothing comparable, so a screen that wants a spinner or a retry button next to the price has to guess with a timer. That is the gap to close, and the numbering is worth reusing so that whoever reads one state already understands the other.

The tempting shortcut is to post the price progress into loadState as well. I don't want that. The class describes loadState as upload progress, so a price request finishing during an upload would announce a 2 that says the upload succeeded, and a failed price lookup would look like a failed upload. Posting null into priseLiveData on failure is also out, because an observer there may reasonably read the bean without checking it. CustomRoomBgActivity is built on this view model and probably does exactly that. A separate MutableLiveData named priceState leaves both existing channels with their present meaning.

The stored branch should go straight to 2. Nothing is being waited for there, so announcing 1 first would only risk a flicker. With a stored price of 300 and 7 days, the present lines post a bean holding those two values and stop; the new lines post the same bean and then 2. When nothing usable is stored, 1 is posted just before the request starts, so a retry after a failure also moves the state back from 3 to 1.

In the success callback, the nested checks need a single outcome at the end. I lift the background bean out of the nesting, start it as null, and decide once after the checks. Take an answer whose info is present but whose background section is null: the present lines fall through and post nothing, while the new lines leave priseLiveData alone and post 3. With a background section of gold price 500, the same server bean is posted as before, followed by 2. I treat a missing section as a failure although the request itself worked, because for the screen the result is the same: there is no price to show.

Order matters on the success paths. The price is posted before the 2, and both go through postValue, so the main thread handles them in that sequence and an observer reacting to 2 can already read the price. Since postValue keeps only the latest pending value, a very quick answer may replace the 1 before it is delivered, which is harmless because the final state still arrives. Two overlapping calls to loadPrice share the one state, so the first answer can announce an end while the second is still out; I accept that for a screen that asks once and retries only after a failure.

In onError I post 3 and do not carry the exception's code along. A screen offering a retry needs to know that the lookup ended without a price, and a second code channel can come later if something needs it. The comment in the success callback that also speaks for request errors has to change, and the class header should mention the new state.

Tests should pin four paths: a stored price gives the bean and 2 with no 1; a full answer gives 1, the server bean, then 2; an answer lacking prices, info or the background section gives 1 then 3 with priseLiveData untouched; and a request error gives 1 then 3. Each should also check that loadState receives nothing from loadPrice. Existing observers need no change, though the screen has to observe priceState before a user sees any difference.

@@ -3,7 +3,8 @@
  * supplying the background price. Upload progress goes to the inherited loadState (1 while
  * uploading, 2 on success, 3 on failure), with a result code in codeResult. The price comes from
  * values stored in SPUtils when they exist. Otherwise a static resource request fetches it, and
- * the answer is cached back into SPUtils before it is posted to priseLiveData.
+ * the answer is cached back into SPUtils before it is posted to priseLiveData. The progress of
+ * the price lookup goes to priceState, numbered like loadState but independent of the upload.
  */
 package com.belvolio.room.viewmodel;
 
@@ -37,6 +38,13 @@
      * storage or from the server.
      */
     public MutableLiveData<PricesBean.InfoBean.BACKGROUNDBean> priseLiveData = new MutableLiveData<>();
+    /**
+     * Tells how the price lookup stands: 1 while the server is being asked, 2 once a price has
+     * been posted to priseLiveData, 3 when the request failed or its answer held no background
+     * price. A stored price goes straight to 2. Kept apart from loadState, which belongs to the
+     * upload. Holds no value until loadPrice is called.
+     */
+    public MutableLiveData<Integer> priceState = new MutableLiveData<>();
 
     private final RoomBgModel roomBgModel;
 
@@ -79,7 +87,10 @@
             data.setGoldPrice(priceNormal);
             data.setValidityDay(priceValidity);
             priseLiveData.postValue(data);
+            // Nothing to wait for, so the loading state is skipped.
+            priceState.postValue(2);
         }else {
+            priceState.postValue(1);
             roomBgModel.loadPrice(new RequestCallback<StaticResourceBean>() {
                 @Override
                 public void onSuccess(StaticResourceBean data) {
@@ -110,21 +121,28 @@
                         }
                     }
                     // Posts the server's background bean itself. A missing prices, info or
-                    // background section posts nothing, and so does a request error.
+                    // background section leaves priseLiveData alone and counts as a failed lookup.
+                    PricesBean.InfoBean.BACKGROUNDBean background = null;
                     if (prices!=null){
                         info = prices.getInfo();
                         if (info!=null){
-                            PricesBean.InfoBean.BACKGROUNDBean background = info.getBACKGROUND();
-                            if (background!=null){
-                                priseLiveData.postValue(background);
-                            }
+                            background = info.getBACKGROUND();
                         }
+                    }
+                    if (background!=null){
+                        priseLiveData.postValue(background);
+                        // Posted after the price, so an observer of 2 can already read it.
+                        priceState.postValue(2);
+                    }else {
+                        priceState.postValue(3);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // No price arrived, so only the state changes and priseLiveData keeps
+                    // whatever it held.
+                    priceState.postValue(3);
                 }
             });
         }
